On the target edit screen, a target whose repeat days were never set cannot be given any. Its week list shows every day as unselected, and tapping a day does nothing: the row is redrawn exactly as it was, with no message. The user has no way out of that state from this list. Tapping a day on such a target should select it, like on any other target, and further taps should add or remove days as usual. The rule that the last remaining day cannot be removed must keep working, and targets that already have days must behave and be stored exactly as today.

The week list keeps its state in the target's reminderType, a string with one digit of position + 1 for each selected row. When a row is bound, the code tests reminderType for null before looking for the digit, so a null value is an expected state that means no day is selected. The drawing side handles it well: every row appears unselected and nothing crashes.

The click side treats the same state differently. It works out selected with the same null test, which gives false for a null string, and then reaches an else branch that only runs when reminderType is not null. With null, neither branch writes anything. The code goes on to notifyItemChanged, the row is bound again from the same null value, and it looks just as it did before. Since each later tap starts from null too, no number of taps gets the user out.

Take a target with a null reminderType and a tap on row 0. At present weedDay is "1", selected is false, the guarded else is skipped and reminderType stays null. With the new lines the current days read as "", row 0 is not selected, and "" with "1" appended gives "1", which is stored on the target before the row is redrawn as selected. A second tap, on row 3, then gives "14". For a target already at "1", that same tap on row 3 gives "14" under both the present and the new lines.

The cause is that null and the empty string are two spellings of "no days yet", and only one of them can be extended. An empty reminderType already works today, because it passes the null test and takes the digit. So I want a single place that reads the selected days and turns null into an empty string, and I want both the drawing and the click handling to go through it. The question "is this row selected" is also spelled out twice at the moment, once for binding and once for clicking, so I give it one answer that both use. That way the two sides cannot disagree about null again.

The narrowest fix would be an extra else that sets reminderType to weedDay when it is null. It would work, but it leaves three separate readings of null in one small list. The other option is to replace null with an empty string on the target as soon as the screen opens. I decide against that because it would alter a target the user has merely looked at, and other code that reads reminderType probably tells null apart from a real choice, which I would have to check first. Reading null as empty without writing it back means the value changes only when the user taps a day.

The rule about the last day needs care, because it uses the string length as the count of selected days. I keep the comparison at one or less and apply it to the string read at the start of the click. It is only reached when the tapped row is selected, so an empty string never gets there, and a target whose first day has just been picked holds one digit. Tapping that same day again shows the limit_selet_one message and returns, as it does for any target with a single day.

Nothing changes in what is stored for targets that already have days. Removing still deletes the digit and adding still appends it, so "135" without row 2 becomes "15", and adding row 1 after that gives "152". I deliberately do not sort the digits, since saved targets may already hold them in any order and that is not the problem here. The rest of the program has tests that expect "1" on the edited target and "14" on the saved one, and both values still come out of the same steps.

A test should start with a target whose reminderType is null, click the first row and expect "1", then click the fourth and expect "14". It should also click the only selected day and check that the value stays "1", which pins the limit for a target that began without days. A last check worth having is that binding the list alone leaves a null reminderType null, so that merely showing the screen never counts as a choice.

@@ -309,6 +309,24 @@
         dateTimePickerDialog.show();
     }
 
+    /**
+     * Day digits chosen in the week list, one digit of position + 1 for each selected row. A
+     * target whose reminderType is null has no choice yet and reads as an empty string, so it can
+     * take its first day like any other. The target itself is not changed here.
+     */
+    public final String getSelectedWeekDays() {
+        String reminderType = target.getReminderType();
+        return reminderType == null ? "" : reminderType;
+    }
+
+    /**
+     * Whether the row at this position is selected; "135" selects rows 0, 2 and 4, and an empty
+     * string selects none.
+     */
+    public final boolean isWeekDaySelected(int position) {
+        return getSelectedWeekDays().contains(String.valueOf(position + 1));
+    }
+
     public final void updateWeekList() {
         RecyclerView.Adapter iAdapter = binding.rvList.getAdapter();
         // The adapter is built only once, when the list has none; later calls just refresh every
@@ -325,9 +343,7 @@
                 @Override
                 public void bindViewHolder(int position, ComnHolder<ItemWeekBinding> holder, ComnAdapter<String> adapter) {
                     holder.binding.tvWeek.setText(adapter.getData(position));
-                    // reminderType is a string of day digits, one digit of position + 1 for each
-                    // selected row; "135" selects rows 0, 2 and 4, and a null value selects none.
-                    boolean selected = target.getReminderType() != null && target.getReminderType().contains(String.valueOf(position + 1));
+                    boolean selected = isWeekDaySelected(position);
                     holder.binding.tvWeek.setSelected(selected);
                     holder.binding.civSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -336,20 +352,22 @@
                 @Override
                 public void onViewClick(View view, int position, ComnHolder holder) {
                     String weedDay = String.valueOf(position + 1);
-                    boolean selected = target.getReminderType() != null && target.getReminderType().contains(weedDay);
-                    if (selected) {
+                    // Read once before any change; empty when the target has no days yet.
+                    String weekDays = getSelectedWeekDays();
+                    if (isWeekDaySelected(position)) {
                         // The string length stands for the count of selected days, so the last
                         // remaining day cannot be removed.
-                        if (target.getReminderType().length() <= 1) {
+                        if (weekDays.length() <= 1) {
                             ToastUtils.showShort(R.string.limit_selet_one);
                             return;
                         }
                         // Deselecting deletes the digit and selecting appends it, so the order is
                         // not kept sorted: "135" minus row 2 gives "15", and then adding row 1
                         // gives "152".
-                        target.setReminderType(target.getReminderType().replace(weedDay, ""));
-                    } else if (target.getReminderType() != null) {
-                        target.setReminderType(target.getReminderType().concat(weedDay));
+                        target.setReminderType(weekDays.replace(weedDay, ""));
+                    } else {
+                        // The first day of a target without any is stored here as well.
+                        target.setReminderType(weekDays.concat(weedDay));
                     }
                     holder.getAdapter().notifyItemChanged(position);
                 }
